The favorites screen can only get another page of favorited companies by supplying the user id and page index itself, so it has to keep count and guess when the list ends. Let it simply ask for the page after the last one loaded. It should be told when there is nothing further to ask for, and a failed page must remain available to request again. Loading a specific page must work as before.

Today the success callback for the company list hands `listBaseResponse.getResult()` straight to `showMyfavoriteCompanyInfo` and keeps nothing. The user id and page index that produced the list are in scope at that moment, but they are forgotten once the view has its data. A screen that loads more on scroll therefore has to hold its own counter, advance it only after a success, and work out for itself that an empty list means the end. The presenter already sees the outcome of each request, so that position belongs here.

I remember the user id and page index in the success callback and add a parameterless call that requests the following page. Moving a counter forward when a request starts would be shorter, but a failure would then skip a page: with page 2 on screen and page 3 failing, the next attempt would go to page 4. `onFailed` only passes its message to the view, so if I record on success alone, the position stays at 2 and asking again requests 3. The new call goes through the existing paged load, so success and failure reach the view by the same callbacks.

The end of the list needs a signal. I don't know the page size here, so a short page proves nothing, and only a null or empty result counts as the end. In that case I clear the remembered page, and the new call returns false without sending a request. It returns true when it does send one, which lets the screen stop its loading indicator. The view still receives the same result object, null included. I store the position before calling the view, so a view that asks for more while it is showing a page gets the right one.

Take a page "1" holding ten companies. At present the view gets the ten and nothing else happens. With the change it gets the same ten, and the next-page call requests "2" for the same user and returns true. If "2" comes back empty, the view still gets the empty list, and another next-page call returns false. Loading "1" explicitly starts the sequence again once it succeeds with entries. Adding one assumes the index counts pages rather than rows, which the name suggests but which should be checked against the service.

Two limits remain. Two next-page calls made before the first answers ask for the same page twice, so the screen should wait for a result. A non-numeric index still goes through an explicit load as before, and only the new call would throw on it. Tests should pin down the call before any load, the step from "1" to "2", a repeat after failure, and the stop after null and empty results. The generated factory builds the presenter from a model and a view, and that constructor does not change.

@@ -4,7 +4,8 @@
  * methods call the model, apply RxUtils.applySchedulers with the view, and subscribe with an
  * IGlobalHandleSubscriber built on mErrorHandler. Unlike FacePresenter, onSuccess forwards
  * getResult() with no status or null check. Each method overrides onFailed: one shows a fixed
- * toast, and the other passes the message to the view.
+ * toast, and the other passes the message to the view. A third method continues the company list
+ * by requesting the page after the last one loaded.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -39,6 +40,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // User and page index of the last company page loaded. The page index is null before the
+    // first page arrives and after an empty page, which marks the end of the list.
+    private String mLoadedUserId;
+    private String mLoadedPageIndex;
 
     @Inject
     public FavoriteCompanyPresenter(FavoriteCompanyContract.Model model, FavoriteCompanyContract.View rootView) {
@@ -86,16 +92,33 @@
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<MyfavoriteCompanBean>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<MyfavoriteCompanBean>> listBaseResponse) {
-                        mRootView.showMyfavoriteCompanyInfo(listBaseResponse.getResult());
+                        List<MyfavoriteCompanBean> companies = listBaseResponse.getResult();
+                        boolean hasEntries = companies != null && !companies.isEmpty();
+                        // Stored before the view is called, so the view may ask for the next page.
+                        mLoadedUserId = userId;
+                        mLoadedPageIndex = hasEntries ? pageIndex : null;
+                        mRootView.showMyfavoriteCompanyInfo(companies);
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        // The loaded position is kept, so the failed page can be requested again.
                         mRootView.onError(message);
                     }
 
                 });
     }
 
+    //获取我收藏的下一页数据
+    public boolean getNextMyfavoriteCompanyInfo() {
+        // Returns false, without a request, when no page is loaded yet or the last one was empty.
+        if (mLoadedPageIndex == null) {
+            return false;
+        }
+        int nextPageIndex = Integer.parseInt(mLoadedPageIndex) + 1;
+        getMyfavoriteCompanyInfo(mLoadedUserId, String.valueOf(nextPageIndex));
+        return true;
+    }
+
 
 }
